The database check in the installer turns driver errors into Portuguese hints only by matching the exact start of the server's message. With any other server or driver language, or slightly different wording, users get a raw driver text instead of a hint. A refused create is only recognised in English. A missing postgres database is reported with a misspelled name. When the throwaway test database is created but cannot be dropped, nothing tells the user that it remains on the server. Hints should depend on what actually failed, not on the wording of the message.

Today `validateData` runs one of two sequences. When `db.config` is not "create", it connects to `nhs` as the `nhs` user and runs "select 1". Otherwise it connects to `postgres` with the super account, runs "select 1", then creates and drops a database named `TMP_DB_NAME` plus the current milliseconds. Any `PSQLException` goes through a chain of `startsWith`/`contains` tests on `pse.getMessage()` to pick one of five Portuguese hints, and anything unmatched is shown raw.

The weakness is that all of that classification depends on the message text. The comment in the catch block says so outright: the prefixes "must follow the server wording exactly". The authentication and missing-database cases carry an English and a Portuguese prefix. The permission case only has the English "ERROR: permission denied to create database". The refused-connection case only matches the driver's English sentence. A server configured for a third language, or a Portuguese one refusing the create, falls straight to `message = pse.getMessage()`. The user then sees a localized server sentence instead of the installer's own hint. The missing-`postgres` hint also has a typo: it prints "postges".

PostgreSQL already reports what went wrong in a form that does not depend on language: the SQLSTATE, which `PSQLException` exposes through `getSQLState()` as a `SQLException`. A wrong password is 28P01. A missing database is 3D000. A privilege failure is 42501. The driver also keeps the underlying network exception as the cause, so a refused socket shows up as a `java.net.ConnectException` in the cause chain, and an unresolvable host name as a `java.net.UnknownHostException`, whatever language the driver uses for its own sentence. Using these as the primary signal makes the hints stable. I keep every existing prefix test as a fallback, so any error that matched before still gets the same hint. That covers errors without a state, or a driver that does not chain the cause.

SQLSTATE alone is not enough, though, because the same code can mean different things at different stages. 42501 comes back for a refused `create database`. It also comes back at login when CONNECT on the database has been revoked ("permission denied for database"). Mapping that second case to "Usuário sem permissão para criar banco de dados." would send the admin in the wrong direction. So I track which stage is running: connecting with "select 1", the create, or the drop. I keep it in a field that is set before each statement. 42501 only maps to the create hint while the create is running. Likewise 3D000 only maps to the "does not exist" hint during the connect stage. There it names the database that was actually attempted, which I also record in a field. That makes the hint say "postgres" or "nhs" correctly, and the typo goes away without a special case.

I considered widening the string tests instead, by adding Spanish prefixes and the Portuguese refusal text. That keeps the fragility and only moves the boundary. It also depends on guessing translations that change between server releases. I also considered mapping the broad connection-failure state 08001 to "Conexão recusada". But the driver uses that state for a refused socket and for a generic failed attempt alike, so the cause check is the sharper tool.

The stage tracking also closes a second gap. If "create database" succeeds and "drop database" fails, the catch only reports the drop error. The throwaway database stays on the server and nobody is told. With the stage known, the hint can be prefixed with a note naming that database and asking for manual removal. This applies to both catch blocks, since a non-driver failure during the drop leaves the same residue. The name needs care: the statement uses an unquoted identifier, and PostgreSQL folds those to lower case. `NHSINSTALLER1700000000000` therefore exists on the server as `nhsinstaller1700000000000`. The note shows the lower-cased form, using `Locale.ROOT` so a Turkish default locale does not change the "I". When the generic exception has a null message, the note stands alone rather than gaining a literal "null".

Example one: Portuguese-configured server, super account lacking CREATEDB, `db.config` = "create". "select 1" succeeds, then the create fails with state 42501 and a Portuguese sentence. Today none of the prefixes match, so `message` is that raw sentence and `getErrorMessage` shows the prefix, the URL and the raw text. With the change, the stage is the create and the state is 42501, so the hint becomes "Usuário sem permissão para criar banco de dados.".

Example two: `db.config` = "create" on a server where the `postgres` database was dropped. The login fails with 3D000 during the connect stage. Today the English prefix matches and the hint reads "Base de dados \"postges\" não existe.". With the change it reads "Base de dados \"postgres\" não existe.", built from the attempted name. For the `nhs` branch the output text is identical to today's.

The order of checks stays close to the original: authentication first, then refusal, then missing database, then create permission, then the raw text. I add the unknown-host check ahead of refusal because an unresolved name is not a refusal. Today that case falls through to the driver's generic sentence. It now gets "Host desconhecido. Verifique se o hostname está correto." This is the only new hint for a case that previously showed raw text. The cause walk stops at null. `Throwable` does not allow an exception to be its own cause, so the simple loop is safe in practice.

Resetting state matters because the verifier can be reused across calls, as the tests do when calling `validateData` twice on one instance. Before each check I set the stage back to connect and clear the test database name. A failed connect on a second run then cannot be mistaken for a failed drop from the first. `message` and `database` keep their current behaviour, since nothing in this task asks to change what `getErrorMessage` returns after a later success.

The classification moves out of the catch block into a private helper that returns the hint. The leftover-database note is a second small helper. This keeps `validateData` readable and lets both catch blocks share the note. The catch comment that claims matching is purely by server text becomes false, so I move its content into the helper's Javadoc and correct it. The comment promising no test database is left behind when both statements succeed stays true. I extend it to say what happens when the drop fails.

New imports are `java.net.ConnectException`, `java.net.UnknownHostException` and `java.util.Locale`, all standard library. `getSQLState` and `getCause` come from the JDK's exception hierarchy, which `PSQLException` already extends.

Tests should pin down several things. A `PSQLException` with state 42501 raised during the create gives the permission hint whatever its text. The same state during connect gives the raw text. 3D000 names the attempted database. A refused connection whose message is localized still gives "Conexão recusada". A failed drop produces the lower-cased leftover name ahead of the hint. An English-text error without a state still maps as it does today. The existing OK and ERROR assertions are unaffected, because `Status` results do not change in any path.

@@ -12,6 +12,9 @@
 import com.izforge.izpack.api.installer.DataValidator;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
 
@@ -37,6 +40,21 @@
     private static final String POSTGRES = "postgres";
 
     /**
+     * Stages of a check, used to tell which statement failed.
+     */
+    private static final String STEP_CONNECT = "connect";
+    private static final String STEP_CREATE = "create";
+    private static final String STEP_DROP = "drop";
+
+    /**
+     * SQLSTATE codes sent by the server; unlike the message text they do not depend on the language
+     * of the server or the driver.
+     */
+    private static final String SQLSTATE_INVALID_PASSWORD = "28P01";
+    private static final String SQLSTATE_INVALID_CATALOG_NAME = "3D000";
+    private static final String SQLSTATE_INSUFFICIENT_PRIVILEGE = "42501";
+
+    /**
      * Holds the last connection attempted, so the error text can show its URL.
      */
     private DBConnection database;
@@ -44,6 +62,18 @@
      * Set only when validation fails.
      */
     private String message;
+    /**
+     * The stage running when the last check stopped, one of the STEP_ constants.
+     */
+    private String step;
+    /**
+     * Name of the database the last check connected to.
+     */
+    private String attemptedDatabase;
+    /**
+     * Name of the throwaway database of the last check in create mode, or null before it is chosen.
+     */
+    private String testDatabaseName;
 
     public DBConnectionVerifier()
     {
@@ -110,6 +140,8 @@
         // Any value other than "on" skips every check and returns OK.
         if (validate.equals("on"))
         {
+            step = STEP_CONNECT;
+            testDatabaseName = null;
             try
             {
                 String dbconfig = data.getVariable("db.config");
@@ -122,6 +154,7 @@
                     String dbPort = data.getVariable("DB_SERVER_PORT");
                     String dbHost = data.getVariable("DB_HOST");
                     String dbName = NHS;
+                    attemptedDatabase = dbName;
                     database = new DBConnection(dbHost, dbPort, dbName, dbUser, dbPassword);
                     // Running a query makes sure the login and the database really work, beyond
                     // only building the connection object.
@@ -134,54 +167,30 @@
                     String dbHost = data.getVariable("DB_HOST");
                     String dbPort = data.getVariable("DB_SERVER_PORT");
                     String dbName = POSTGRES;
+                    attemptedDatabase = dbName;
                     // The super account connects to the postgres database because nhs may not
                     // exist yet in this mode.
                     database = new DBConnection(dbHost, dbPort, dbName, dbSuperUser, dbSuperPassword);
                     database.executeSQL("select 1");
                     // checks that the super user may create and drop databases
-                    String testDatabaseName = TMP_DB_NAME + System.currentTimeMillis();
+                    testDatabaseName = TMP_DB_NAME + System.currentTimeMillis();
+                    step = STEP_CREATE;
                     database.executeSQL("create database " + testDatabaseName);
                     // The drop runs right after the create, so no test database is left behind
-                    // when both succeed.
+                    // when both succeed. If the drop fails, the hint names the database that
+                    // remains.
+                    step = STEP_DROP;
                     database.executeSQL("drop database " + testDatabaseName);
                 }
             }
 //CHECKSTYLE:OFF
             catch (PSQLException pse)
             {
-                // A driver error makes the panel show an error, with a hint picked from the server
-                // text.
+                // A driver error makes the panel show an error, with a hint picked from the
+                // error's state, cause or text.
                 result = Status.ERROR;
                 logger.warning("Exception : " + pse.fillInStackTrace().getMessage());
-                // Matches both English and Portuguese server texts, so localized PostgreSQL
-                // messages map to the same hint; the prefixes must follow the server wording
-                // exactly. The driver's own refusal names the host and port ("Connection to
-                // host:port refused. ..."), so only its fixed part is matched.
-                if (pse.getMessage().startsWith("FATAL: password authentication failed") || pse.getMessage().startsWith("FATAL: autentica"))
-                {
-                    message = "Falha na autenticação. Verifique se o usuário e a senha estão corretos.";
-                }
-                else if (pse.getMessage().contains("refused. Check that the hostname and port"))
-                {
-                    message = "Conexão recusada. Verifique se o hostname e a porta estão corretos.";
-                }
-                else if (pse.getMessage().startsWith("FATAL: database \"postgres\" does not exist") || pse.getMessage().startsWith("FATAL: banco de dados \"postgres\" n"))
-                {
-                    message = "Base de dados \"postges\" não existe.";
-                }
-                else if (pse.getMessage().startsWith("FATAL: database \"nhs\" does not exist") || pse.getMessage().startsWith("FATAL: banco de dados \"nhs\" n"))
-                {
-                    message = "Base de dados \"nhs\" não existe.";
-                }
-                else if (pse.getMessage().startsWith("ERROR: permission denied to create database"))
-                {
-                    message = "Usuário sem permissão para criar banco de dados.";
-                }
-                else
-                {
-                    // Any other driver text is shown unchanged.
-                    message = pse.getMessage();
-                }
+                message = withLeftoverNote(describe(pse));
             }
             catch (Exception se)
             {
@@ -189,10 +198,84 @@
                 // shown.
                 result = Status.ERROR;
                 logger.warning("Exception : " + se.fillInStackTrace().getMessage());
-                message = se.fillInStackTrace().getMessage();
+                message = withLeftoverNote(se.fillInStackTrace().getMessage());
             }
 //CHECKSTYLE:ON
         }
         return result;
     }
+
+    /**
+     * Picks a hint for a driver error. The SQLSTATE and the cause come first, since they do not
+     * depend on the language of the server or the driver, and the stage keeps codes shared by
+     * several failures apart. The English and Portuguese message prefixes remain as a fallback and
+     * must follow the server wording exactly. The driver's own refusal names the host and port
+     * ("Connection to host:port refused. ..."), so only its fixed part is matched.
+     */
+    private String describe(PSQLException pse)
+    {
+        String state = pse.getSQLState();
+        String text = pse.getMessage();
+        if (SQLSTATE_INVALID_PASSWORD.equals(state) || text.startsWith("FATAL: password authentication failed") || text.startsWith("FATAL: autentica"))
+        {
+            return "Falha na autenticação. Verifique se o usuário e a senha estão corretos.";
+        }
+        if (hasCause(pse, UnknownHostException.class))
+        {
+            return "Host desconhecido. Verifique se o hostname está correto.";
+        }
+        if (hasCause(pse, ConnectException.class) || text.contains("refused. Check that the hostname and port"))
+        {
+            return "Conexão recusada. Verifique se o hostname e a porta estão corretos.";
+        }
+        if (SQLSTATE_INVALID_CATALOG_NAME.equals(state) && STEP_CONNECT.equals(step) && attemptedDatabase != null)
+        {
+            return "Base de dados \"" + attemptedDatabase + "\" não existe.";
+        }
+        if (text.startsWith("FATAL: database \"postgres\" does not exist") || text.startsWith("FATAL: banco de dados \"postgres\" n"))
+        {
+            return "Base de dados \"postgres\" não existe.";
+        }
+        if (text.startsWith("FATAL: database \"nhs\" does not exist") || text.startsWith("FATAL: banco de dados \"nhs\" n"))
+        {
+            return "Base de dados \"nhs\" não existe.";
+        }
+        if ((SQLSTATE_INSUFFICIENT_PRIVILEGE.equals(state) && STEP_CREATE.equals(step)) || text.startsWith("ERROR: permission denied to create database"))
+        {
+            return "Usuário sem permissão para criar banco de dados.";
+        }
+        // Any other driver text is shown unchanged.
+        return text;
+    }
+
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type)
+    {
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause())
+        {
+            if (type.isInstance(cause))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When the drop of the throwaway database failed, that database is still on the server, so its
+     * name goes in front of the hint for the user to remove it. The unquoted name was folded to
+     * lower case by the server.
+     */
+    private String withLeftoverNote(String hint)
+    {
+        if (!STEP_DROP.equals(step) || testDatabaseName == null)
+        {
+            return hint;
+        }
+        String note = "A base de dados de teste \"" + testDatabaseName.toLowerCase(Locale.ROOT) + "\" foi criada mas não pôde ser removida; remova-a manualmente.";
+        if (hint == null)
+        {
+            return note;
+        }
+        return note + "\n" + hint;
+    }
 }
